The request-signing code still relies on older idioms that hide what it does. Encodings are named by strings in three spellings, which forces an empty catch for an exception that cannot happen. The parameter line is built with a trailing "&" that is then chopped off, which also quietly removes the newline when there are no parameters. The body digest has two branches that compute the same thing. The code should state its intent directly, while every signature it produces stays byte-for-byte the same, because the server verifies them.

The class builds a canonical text from the method, the path relative to `baseUrl`, the sorted query parameters and a digest of at most the first 100 bytes of the body. It then signs that text with HMAC-SHA256 and url-encodes the result. The output is checked by a server, so the exact bytes of the signed text are a protocol. Anything I touch has to produce the same text for every input.

The first awkward idiom is charset handling. `buildSignContent` uses `URLEncoder.encode(..., "UTF-8")` inside a try with an empty catch of `UnsupportedEncodingException`. It also calls `data.getBytes("utf-8")`. `hmacSha256` calls `getBytes("UTF8")` twice, and `signUrl` encodes with `"utf-8"`. All of these name the same charset by string, and UTF-8 is guaranteed on every Java platform. I switch to `StandardCharsets.UTF_8`, using `StandardCharsets.UTF_8.name()` for `URLEncoder`, which only takes a name on older runtimes. That makes the empty catch dead weight. `buildSignContent` already declares `throws Exception`, so the catch can simply go. With it goes the `UnsupportedEncodingException` import, and the `java.nio.charset.StandardCharsets` import comes in. `StandardCharsets` needs Java 7, or API 19 on Android, which this code probably targets already. In `hmacSha256` the catch comment says encoding errors are wrapped as `SignatureException`. That can no longer happen, so I correct the comment to mention only algorithm and key failures.

The second idiom is the separator trick. The loop appends `key=value&` for each key, then `deleteCharAt(buffer.length()-1)` drops the last character. With parameters that removes the final "&". With none it removes the "\n" appended after the uri, so the query line vanishes entirely. That quirk is part of the signed format, and the current comment has to explain it because the code does not show it. I build the query into its own `StringBuilder`, putting "&" before every pair except the first. The query and a newline are appended only when the query is non-empty. A first pair always contributes at least "=", so query length is a reliable emptiness test even for an empty key.

I considered always writing the query line followed by "\n", which reads more uniformly. But it would add an empty line for parameterless requests and change the signature, so I keep the explicit condition instead.

The third idiom is the digest. When `contentBytes.length == 0` the code hashes `contentBytes`. Otherwise it hashes either `contentBytes` or a 100-byte copy. An empty array already satisfies `length <= 100`, so the first branch is a special case of the second. One expression, `contentBytes.length <= 100 ? contentBytes : Arrays.copyOf(contentBytes, 100)`, covers every length with identical results. The existing comment about a 150-byte body still holds. The main `StringBuffer` also becomes a `StringBuilder`, since the buffer never leaves the method and needs no synchronisation.

Take a GET with empty body on a url under the base url with path `share/join?y=2&x=1`. Today the buffer goes from "GET\nshare/join\nx=1&y=2&" to "GET\nshare/join\nx=1&y=2" after the delete, then gets "\n" and the base64 SHA-256 of zero bytes. With the new lines the query "x=1&y=2" is built first, and "x=1&y=2\n" is appended after the uri line, giving the same text. Without a query, today's buffer "GET\nshare/join\n" shrinks to "GET\nshare/join" and regains "\n" before the digest. The new lines simply skip the query, leaving "GET\nshare/join\n" plus the digest, which is again identical.

Edge cases stay as they were. A pair without "=" still throws in `signUrl` before `buildSignContent` runs, and `signUrl` still returns null. A value like "a=b=c" still maps a to "b=c". Unpaired surrogates are replaced the same way by `getBytes` with a `Charset` as with a charset name.

A test should pin down the exact signed text from `buildSignContent`, and ideally the final `signUrl` output for a fixed token, in four cases. These are several parameters in unsorted order, no parameters, an empty body, and a body longer than 100 bytes. The expected strings should be the ones the current implementation produces, so any drift in the protocol shows up at once.

@@ -1,7 +1,7 @@
 package com.valvirex.sdk.utils;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.SignatureException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,7 +30,7 @@
     //注意:这里的path不带base url部分
     protected String buildSignContent(String path,Map<String,String>
                                              params, String data, String method) throws Exception{
-        StringBuffer buffer=new StringBuffer(method);
+        StringBuilder buffer=new StringBuilder(method);
         buffer.append("\n");
         // path must start with baseUrl; otherwise substring cuts in the wrong place or throws.
         String uri=path.substring(baseUrl.length());
@@ -39,28 +39,24 @@
         // Parameter keys are sorted so the signed text does not depend on HashMap order.
         List<String> keys=new ArrayList<String>(params.keySet());
         Collections.sort(keys);
+        // Pairs are joined with "&"; with no parameters the query line is left out entirely.
+        StringBuilder query=new StringBuilder();
         for(String key:keys){
-            buffer.append(key).append("=");
-            try {
-                buffer.append(URLEncoder.encode(params.get(key),"UTF-8"));
-            } catch (UnsupportedEncodingException e) {
+            if(query.length()>0){
+                query.append("&");
             }
-            buffer.append("&");
+            query.append(key).append("=");
+            query.append(URLEncoder.encode(params.get(key),StandardCharsets.UTF_8.name()));
         }
-        // Drops the trailing "&"; with no parameters it removes the newline added just before
-        // instead.
-        buffer.deleteCharAt(buffer.length()-1);
-        buffer.append("\n");
+        if(query.length()>0){
+            buffer.append(query).append("\n");
+        }
         // With a body of 150 bytes, only the first 100 go into the SHA-256 digest, which is then
         // base64-encoded.
-        byte[] contentBytes = data.getBytes("utf-8");
-        if (contentBytes.length == 0) {
-            buffer.append(Base64Utils.encode(DigestUtils.sha256(contentBytes), ""));
-        } else {
-            // 只取 body 的前 100 个字节计算摘要
-            byte[] dataContent = contentBytes.length <= 100 ? contentBytes : Arrays.copyOf(contentBytes, 100);
-            buffer.append(Base64Utils.encode(DigestUtils.sha256(dataContent), ""));
-        }
+        byte[] contentBytes = data.getBytes(StandardCharsets.UTF_8);
+        // 只取 body 的前 100 个字节计算摘要
+        byte[] dataContent = contentBytes.length <= 100 ? contentBytes : Arrays.copyOf(contentBytes, 100);
+        buffer.append(Base64Utils.encode(DigestUtils.sha256(dataContent), ""));
 
         return buffer.toString();
     }
@@ -70,22 +66,22 @@
         try  {
 
             // get an hmac_sha256 key from the raw key bytes
-            SecretKeySpec signingKey = new SecretKeySpec(key.getBytes("UTF8"), "HmacSHA256");
+            SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256");
 
             // get an hmac_sha256 Mac instance and initialize with the signing key
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(signingKey);
 
             // compute the hmac on input data bytes
-            byte[] rawHmac = mac.doFinal(data.getBytes("UTF8"));
+            byte[] rawHmac = mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
 
             // base64-encode the hmac
             return Base64Utils.encode(rawHmac, "");
 
         }  catch (Exception e)  {
 
-            // Every failure, including an unknown algorithm, a bad key or an encoding error, is
-            // wrapped as a SignatureException.
+            // Every failure, including an unknown algorithm or a bad key, is wrapped as a
+            // SignatureException.
             throw new SignatureException("Failed to generate HMAC : "  + e.getMessage());
 
         }
@@ -113,7 +109,7 @@
             // step2 hmac sha256
             String result = hmacSha256(content,token);
             // step3 url encode
-            String ret = URLEncoder.encode(result.replace(" ", "+"), "utf-8");//直接置换空格为+
+            String ret = URLEncoder.encode(result.replace(" ", "+"), StandardCharsets.UTF_8.name());//直接置换空格为+
             return ret;
         } catch (Exception e) {
         }
